The launch screen's first-run agreement popup does not hold anything back. The three-second timer keeps running while the popup is open, so the main screen opens over it. Tapping an agreement link has the same problem: the main screen opens over that page too. The "already asked" flag is stored before the popup appears, so a user who never answers is never asked again. Closing the splash with Back still opens the main screen a moment later.

The wanted flow: the main screen opens only after the permissions are held and the splash has been on screen for the full delay. The delay pauses while the popup is open or the splash is hidden, and resumes with the time that was left. The popup counts as answered only when one of its buttons is tapped. Nothing opens after the splash has been closed.

Today the launch timing is a single `mHandler.postDelayed(taskStartMainActivity, DEF_SHOW_TIME)` call. `checkPermissions` posts it from `onCreate` when the permissions are already held. `onRequestPermissionsResult` posts it once they are granted. Nothing ever pauses the timer. Nothing removes it except `startMainActivity`. The popup is opened from `onWindowFocusChanged` whenever the stored flag is 0. In that same block, `SharedPreferencesUtil.setFlag(this,1)` runs just before `openPopWindow()`. So the flag records "the popup was shown", not "the popup was answered".

Those pieces combine badly. Take permissions that are already held and a first launch. The timer is posted in `onCreate`, and the popup opens on the first focus change, a few hundred milliseconds in. At 3000 ms the runnable fires. The main screen opens and the splash finishes, while the user may still be reading the popup. Because the flag was already stored as 1, the popup never comes back.

The clickable spans make it worse. A user who taps 《用户协议》 at 1000 ms lands in the agreement page. At 3000 ms the splash, now stopped behind that page, starts the main screen anyway. A user who presses Back on the splash at 1000 ms finishes the activity, but the runnable is still queued on `mHandler`. At 3000 ms it starts the main screen from a splash that no longer exists.

The fix I want is to treat the delay as a pausable countdown with three gates: all permissions held, the splash started and visible, and no popup on screen. I keep the remaining time in `mRemainingDelay`, which starts at `DEF_SHOW_TIME`. I also keep the `SystemClock.uptimeMillis()` at which the current post was made. `resumeLaunchTimer` posts for whatever is left, but only when every gate is open and nothing is already posted. `pauseLaunchTimer` removes the post and subtracts the elapsed uptime, clamped at zero. A `mTimerRunning` flag keeps the post single. This matters because `onStart`, the permission result and the popup dismissal can all try to resume.

I considered a simpler route: remove the callback when the popup opens and post the full `DEF_SHOW_TIME` again when it closes. That would make a user who read the popup for a while wait a fresh three seconds. The comment on `DEF_SHOW_TIME` also frames it as one delay, not one per interruption. So keeping the remainder is the more faithful reading.

I also considered stopping the timer only for the popup and leaving `onStop` alone. But the agreement-link case needs the pause on `onStop`, because the popup may already have been dismissed by then. `onStart`/`onStop` are the right gates, rather than `onResume`/`onPause`. The runtime permission dialog only pauses the activity, and I do not want it to disturb the countdown any more than today.

`checkPermissions` and `onRequestPermissionsResult` therefore stop posting directly. They call a small helper that sets `mPermissionsReady` and tries to resume. On the first launch path, `checkPermissions` runs in `onCreate` before `onStart`, so the helper does nothing yet. `onStart` then posts the delay. The denial branch still calls `finish()`, and `onDestroy` now removes any pending `taskStartMainActivity` so nothing fires afterwards. `onDestroy` also dismisses a popup that is still showing, so its window does not outlive the activity.

The popup gets an `OnDismissListener` that resumes the timer. That covers every way it can close: a button, the back key, or the outside touch that `setOutsideTouchable(true)` plus a background drawable allow. `openPopWindow` pauses the timer right after showing the popup. It also skips the show when the popup is already up.

The flag moves to the button path. Both buttons still dismiss and open the main screen at once, as before, and now also store flag 1. The only new condition is that the permissions must already be held. If they are not, the main screen waits for the grant and the remaining delay, instead of bypassing the permission check as a button tap could today.

Moving the flag creates a new risk in `onWindowFocusChanged`. The popup is focusable, so the activity window loses focus while it is up. When the popup is closed with Back, focus returns and the stored flag is still 0. Without a guard, the popup would reopen immediately and the user could never get past it.

I add `mConsentAsked`, set when the popup opens, so it is offered once per splash instance. I also require `hasFocus`, since opening on a focus loss makes no sense. And I require that the main screen has not been launched yet. A popup closed without an answer is offered again on the next launch, which is the point of storing the flag only on a button tap. The stale comment in `onWindowFocusChanged` about storing 1 before opening has to be rewritten, along with the header comment, the `DEF_SHOW_TIME` doc and the comments in `onCreate`, `onRequestPermissionsResult` and `checkPermissions`.

`startMainActivity` gains a `mLaunched` guard and clears `mTimerRunning`. A button tap first dismisses the popup, which runs the dismiss listener synchronously and may post the timer. `startMainActivity` then removes that post. The guard ensures that even an unlucky interleaving cannot start `MainActivity` twice. The runnable still calls `finish()` after `startMainActivity`, which is harmless.

Worked examples with permissions held. First case: the popup opens at 400 ms, leaving 2600 ms, and the user closes it with Back at 5000 ms. Today the main screen appears at 3000 ms over the open popup, and the flag is already 1. Afterwards the main screen appears at about 7600 ms, and the popup returns on the next launch. Second case: Back on the splash at 1000 ms. Today the main screen still appears at 3000 ms. Afterwards nothing opens, because `onDestroy` removed the post.

For tests, I would pin down several things using the Robolectric setup that drives the activity through create, start and resume. A granted `onRequestPermissionsResult` leads to `MainActivity` after the main looper advances by `DEF_SHOW_TIME` when no popup is open. Repeated grants do not queue a second start. Stopping the activity at 1000 ms and restarting it leaves 2000 ms to run. Destroying the activity before the delay elapses starts nothing. A button tap stores flag 1, while a plain dismissal leaves it at 0.

@@ -1,10 +1,13 @@
 /*
  * Shows the launch screen, checks that the storage and phone-state permissions are granted, and
- * then opens MainActivity after a delay of DEF_SHOW_TIME. If a permission is still refused after
- * the request, the screen closes instead. On a launch where SharedPreferencesUtil's flag is still
- * 0, it also shows a full-screen popup whose text links to PayKownActivity. Either popup button
- * dismisses the popup and opens MainActivity at once. The delayed task and the buttons both go
- * through startMainActivity, which removes the pending task from mHandler.
+ * then opens MainActivity once the screen has been visible for DEF_SHOW_TIME. The delay pauses
+ * while the screen is stopped or the popup is open, and resumes with the time that was left. If a
+ * permission is still refused after the request, the screen closes instead and nothing opens
+ * later. On a launch where SharedPreferencesUtil's flag is still 0, it also shows a full-screen
+ * popup whose text links to PayKownActivity. Either popup button stores the flag, dismisses the
+ * popup and opens MainActivity at once when the permissions are held. The delayed task and the
+ * buttons both go through startMainActivity, which removes the pending task from mHandler and
+ * never opens MainActivity twice.
  */
 package com.dordevio.threedbody.launch;
 
@@ -14,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Spannable;
@@ -39,8 +43,8 @@
 
 public class SplashActivity extends AppCompatActivity {
     /**
-     * Delay in milliseconds before the main screen opens, counted from when all permissions are
-     * known to be held.
+     * Delay in milliseconds before the main screen opens. It only runs while all permissions are
+     * held, the splash is started and the popup is closed; a pause keeps the time that was left.
      */
     private static final int DEF_SHOW_TIME = 3000;
     private PopupWindow popupWindow;
@@ -61,6 +65,35 @@
      * removed by startMainActivity.
      */
     private final Handler mHandler = new Handler();
+    /**
+     * Milliseconds of DEF_SHOW_TIME still to wait; reduced each time the timer is paused.
+     */
+    private long mRemainingDelay = DEF_SHOW_TIME;
+    /**
+     * SystemClock.uptimeMillis() at the moment the pending delayed start was posted.
+     */
+    private long mDelayStartedAt;
+    /**
+     * True once every permission in mPermissions is known to be held.
+     */
+    private boolean mPermissionsReady = false;
+    /**
+     * True while taskStartMainActivity is posted on mHandler.
+     */
+    private boolean mTimerRunning = false;
+    /**
+     * True between onStart and onStop; the timer only runs while the splash can be seen.
+     */
+    private boolean mVisible = false;
+    /**
+     * True once this activity has opened the popup, so closing it with the back key or an outside
+     * touch does not reopen it on the next focus change.
+     */
+    private boolean mConsentAsked = false;
+    /**
+     * True once MainActivity has been started, so it is never started twice.
+     */
+    private boolean mLaunched = false;
     /**
      * All three permissions must be held; if any one is missing, checkPermissions requests them
      * instead of starting the timer.
@@ -90,41 +123,114 @@
         shadow.showBanner(this);
 
         setContentView(R.layout.activity_splash);
-        // The permission check posts the delayed start itself when nothing is missing. The popup
-        // is only built here; it is opened from onWindowFocusChanged.
+        // The permission check marks the permissions as ready when nothing is missing; the delay
+        // itself starts in onStart. The popup is only built here; it is opened from
+        // onWindowFocusChanged.
         checkPermissions();
         showPopwindow();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mVisible = true;
+        resumeLaunchTimer();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Opening an agreement page or leaving the app stops the splash; the time left is kept so
+        // the main screen never opens behind another screen.
+        mVisible = false;
+        pauseLaunchTimer();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the splash with the back key or after a refused permission must not leave a
+        // delayed start behind, and a popup still on screen must go with its window.
+        mHandler.removeCallbacks(taskStartMainActivity);
+        mTimerRunning = false;
+        dissPopWindow();
+        super.onDestroy();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // The request code is not checked; if any permission is still missing, the splash closes,
-        // otherwise the main screen opens after DEF_SHOW_TIME.
+        // otherwise the main screen opens once the remaining delay has run.
         if (!EasyPermissions.hasPermissions(this, mPermissions)) {
             finish();
         } else {
-            mHandler.postDelayed(taskStartMainActivity, DEF_SHOW_TIME);
+            onPermissionsReady();
         }
     }
 
     private void startMainActivity() {
         // A popup button may open the main screen first; the delayed start must not open it again.
         mHandler.removeCallbacks(taskStartMainActivity);
+        mTimerRunning = false;
+        if (mLaunched) {
+            return;
+        }
+        mLaunched = true;
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
 
     private void checkPermissions() {
-        // With a permission missing, no timer is posted here; onRequestPermissionsResult decides
-        // later whether to post it.
+        // With a permission missing, the permissions stay not ready here; onRequestPermissionsResult
+        // decides later whether they are.
         if (!EasyPermissions.hasPermissions(this, mPermissions)) {
             //动态申请必须权限
             EasyPermissions.requestPermissions(this, "需要权限", 10086, mPermissions);
         } else {
-            mHandler.postDelayed(taskStartMainActivity, DEF_SHOW_TIME);
-        }
-    }
+            onPermissionsReady();
+        }
+    }
+
+    /**
+     * Records that every permission is held and starts the delay if nothing else holds it back.
+     */
+    private void onPermissionsReady() {
+        mPermissionsReady = true;
+        resumeLaunchTimer();
+    }
+
+    /**
+     * Posts the delayed start for the time still left, unless a permission is missing, the splash
+     * is not started, the popup is open, the main screen was already opened, or the timer is
+     * already running.
+     */
+    private void resumeLaunchTimer() {
+        if (!mPermissionsReady || !mVisible || mTimerRunning || mLaunched || isFinishing()
+                || isPopupShowing()) {
+            return;
+        }
+        mDelayStartedAt = SystemClock.uptimeMillis();
+        mTimerRunning = true;
+        mHandler.postDelayed(taskStartMainActivity, mRemainingDelay);
+    }
+
+    /**
+     * Takes the pending delayed start off mHandler and keeps the time that was still left.
+     */
+    private void pauseLaunchTimer() {
+        if (!mTimerRunning) {
+            return;
+        }
+        mHandler.removeCallbacks(taskStartMainActivity);
+        long elapsed = SystemClock.uptimeMillis() - mDelayStartedAt;
+        mRemainingDelay = Math.max(0, mRemainingDelay - elapsed);
+        mTimerRunning = false;
+    }
+
+    private boolean isPopupShowing() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
     private void showPopwindow(){
         contentView = LayoutInflater.from(this).inflate(R.layout.layout_yinsi, null);
         // Covers the whole screen. It is created here but stays hidden until openPopWindow is
@@ -139,15 +245,22 @@
         popupWindow.setTouchable(true);
 
         popupWindow.setAnimationStyle(R.style.mypopwindow_anim_style);
+        // Whatever closes the popup, a button, the back key or a touch outside it, lets the
+        // delayed start carry on with the time that was left.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                resumeLaunchTimer();
+            }
+        });
         tv_left = contentView.findViewById(R.id.tv_left);
-        // Both buttons do the same thing: they close the popup and open the main screen at once,
-        // ahead of any pending delayed start.
+        // Both buttons do the same thing: they store the answer, close the popup and open the main
+        // screen at once, ahead of any pending delayed start.
         tv_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                dissPopWindow();
-                startMainActivity();
+                onConsentAnswered();
             }
         });
         tv_right = contentView.findViewById(R.id.tv_right);
@@ -155,8 +268,7 @@
             @Override
             public void onClick(View v) {
 
-                dissPopWindow();
-                startMainActivity();
+                onConsentAnswered();
             }
         });
 
@@ -203,10 +315,27 @@
      * 打开弹出框
      */
     public void openPopWindow() {
-        if (popupWindow != null) {
+        if (popupWindow != null && !popupWindow.isShowing()) {
+            mConsentAsked = true;
             // showAtLocation needs the activity window to be attached; this method is called only
             // from onWindowFocusChanged, after that has happened.
             popupWindow.showAtLocation(contentView, Gravity.BOTTOM, 0, 0);
+            // The main screen must not open over the popup while it is being read.
+            pauseLaunchTimer();
+        }
+    }
+
+    /**
+     * Either popup button: the answer is stored so the popup stays closed on later launches, and
+     * the main screen opens at once if the permissions are already held; otherwise it opens after
+     * the remaining delay once they are granted.
+     */
+    private void onConsentAnswered() {
+        SharedPreferencesUtil.setFlag(this,1);
+        flag = 1;
+        dissPopWindow();
+        if (mPermissionsReady) {
+            startMainActivity();
         }
     }
 
@@ -223,12 +352,11 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         System.out.println("has========"+hasFocus);
-       // Runs on every focus change, but the flag is stored as 1 before the popup opens, so the
-       // popup opens only while the stored flag is still 0. If the popup is left alone, the
-       // delayed start still opens the main screen.
+       // Runs on every focus change. The popup opens once per launch while the stored flag is
+       // still 0; the flag becomes 1 only when a popup button is tapped, so a popup closed any
+       // other way is shown again on the next launch. While it is open the delay is paused.
        flag= SharedPreferencesUtil.getFlag(this);
-        if(flag==0){
-            SharedPreferencesUtil.setFlag(this,1);
+        if(flag==0 && hasFocus && !mConsentAsked && !mLaunched){
             openPopWindow();
         }
 
